Every request the app makes goes to a single backend address. A caller can name a service by its URL, but only the path survives, so an outside service such as OCR cannot run on its own host or port. We need to give a service, chosen by its path, its own address, from code or by system property like the backend's, and to withdraw it again. A setting without a usable path should be refused. Clients built from a service URL should follow that address, including those that send the token. The general API stays at the base address, and nothing changes when no service address is set.

The address logic comes down to `resolve`. It takes the base address from `getBaseUrl`, keeps only the path of whatever URL the caller hands in, and glues the two together. The scheme, host and port of the caller's URL are dropped on purpose, because the class promises that no request goes to a host named in the code. That promise is worth keeping.

The cost is that there is exactly one destination. `createService` is documented as a client for an outside service, with OCR as the example, yet it builds on `resolve(url)` like `createAuthService` does and so ends up at the same host as everything else. A deployment where one service lives on another port needs something in front of the backend to forward it.

A concrete case: with the default base, `http://127.0.0.1:8080/`, calling `resolve("/ocr/scan")` gives `http://127.0.0.1:8080/ocr/scan/`. Passing a full URL with a different host and the same path gives the same result, because `encodedPath` is all that is read from it. No input to the method can change the host, so the missing piece has to be a setting.

The simplest alternative is to honour the host in the caller's URL. I reject it because it breaks the rule in the class comment and would silently redirect any caller that passes a full URL today. Another is a second address used only by `createService`, but that covers one method and one outside host, while the services reached through `createAuthService` have the same need. Selecting by path fits what the class already treats as the meaningful part of a URL.

So I keep a map from service path to address and add `setServiceUrl(path, url)` next to `setBaseUrl`. With `/ocr/` set to `http://127.0.0.1:8123/`, `resolve("/ocr/scan")` gives `http://127.0.0.1:8123/ocr/scan/`. `resolve("/user/")` finds nothing for its path, falls back to `getBaseUrl` and still gives `http://127.0.0.1:8080/user/`.

The lookup is `getServiceUrl`. It starts from the full path without its trailing slash and drops one segment at a time until it finds an address or runs out. This makes the longest configured path win, so `/vip/card/` can sit somewhere other than the rest of `/vip/`. It also means matching happens on whole segments: a setting for `/ocr/` does not catch `/ocr2/`, which a plain `startsWith` on the trimmed path would.

The backend's address can come from a system property, so a service's should too. The natural name is the existing property with the path appended and slashes turned into dots, which makes `/ocr/` read `siss.api.url.ocr` and `/vip/card/` read `siss.api.url.vip.card`. At the same path the value set from code wins, as it does for the base. Across paths the longer one wins whatever its origin, so a property for `/vip/card/` beats a code setting for `/vip/`. That is a little surprising, so the comment on the setter says it.

The two sides of the lookup must agree on spelling. A full URL passes through `HttpUrl` and comes out encoded, while a bare path like `/ocr/` is taken as written. If I compared those raw, a path with characters that need escaping could be stored under one form and looked up under another. `serviceKey` therefore runs both through the same builder before trimming slashes. Only the key is normalised this way; the path joined in `resolve` is obtained exactly as before, so its results do not shift when no service is configured.

An address may carry a path of its own. The base already supports that by prefixing its path to the caller's, and a service address follows the same rule. With `/ocr/` pointed at `http://127.0.0.1:8123/scan`, the result for `/ocr/` is `http://127.0.0.1:8123/scan/ocr/`. Having the address replace the matched part instead would create two joining rules in one method, which is harder to explain than it is useful.

There are a few empty cases. `resolve` with an empty or null URL must still return the base address, and it does, because an empty URL has an empty key and the lookup goes straight to `getBaseUrl`. Setting a service address for an empty path or for `/` makes no sense, since that is what `setBaseUrl` is for; ignoring it would hide a mistake, so it throws `IllegalArgumentException`. A null or empty address withdraws the setting, in line with how an empty base falls through to the next source. A malformed address still fails in `HttpUrl.get` when a URL is resolved, the same moment as for the base.

The token needs a deliberate decision. `createAuthService` means "with the saved token", and a service moved to another port most likely still expects it, so the header goes to the service's address too. `createService` keeps passing `false` and sends none. Whoever configures an address for an authenticated service should know this, so I state it in the comments of both the setter and `createAuthService`.

The general API is a separate matter. Most of the app's model classes go through `createAuthenticatedApi`, and I leave that on the base address: one such client serves many calls with different paths, so a single address chosen at build time cannot follow them. Rewriting each request in an interceptor could, but it would change the destination of ordinary calls and is a much larger promise than this need justifies. The class comment says where the line is.

Timing follows the existing rule for the base: a setting affects clients built afterwards, and a service already held keeps the address it was built with. Since the map is static and may be read while another thread changes it, I use a `ConcurrentHashMap`, which also matches the `volatile` on `baseUrl`. Existing tests reset with `setBaseUrl(null)`, and that does not clear service addresses, so a test that sets one has to withdraw it itself.

Tests should pin the fallback first: with nothing configured, `resolve` gives today's values for a bare path, a full URL and an empty string. Then they should cover a configured service, a longer path beating a shorter one, `/ocr2/` staying on the base, a property used when code set nothing, withdrawal by null, and the refusal of `/`. A last pair should check that an authenticated client sends its header to the service's address and that `createDefaultApi` still goes to the base.

@@ -6,6 +6,8 @@
 import com.briteza.siss.util.SharedPrefsHelper;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -26,6 +28,11 @@
  * methods keeps its path (e.g. "/user/") and gets the setting's scheme, host and port, so no
  * request ever goes to a host named in the code.
  *
+ * A service that runs elsewhere can have an address of its own, chosen by its path:
+ * {@link #setServiceUrl(String, String)}, or a system property such as {@code siss.api.url.ocr}
+ * for "/ocr/". Only the create*Service methods follow it; the app's general API
+ * (createAuthenticatedApi, getApiService, createDefaultApi) always stays at the base URL.
+ *
  * Authenticated clients send the access token that login saved (SharedPrefsHelper key
  * "access_token") as an "Authorization: Bearer &lt;token&gt;" header, read at the moment each
  * request goes out.
@@ -38,6 +45,8 @@
     public static final String TOKEN_KEY = "access_token";
 
     private static volatile String baseUrl;
+    /** Addresses of services that do not run at the base URL, by serviceKey of their path. */
+    private static final Map<String, String> serviceUrls = new ConcurrentHashMap<>();
     private static volatile OkHttpClient sharedClient;
 
     private final Context context;
@@ -51,11 +60,36 @@
         return new RetrofitClient(context);
     }
 
-    /** Points every client built from now on at this address (e.g. "http://127.0.0.1:8123/"). */
+    /**
+     * Points every client built from now on at this address (e.g. "http://127.0.0.1:8123/"), except
+     * those of a service with an address of its own.
+     */
     public static void setBaseUrl(String url) {
         baseUrl = url;
     }
 
+    /**
+     * Gives the service at this path (e.g. "/ocr/") an address of its own, for every client that a
+     * create*Service method builds from now on. The authenticated ones send the token there too.
+     *
+     * The path covers everything below it; where several paths fit, the longest one counts, whether
+     * its address was set here or by system property. For the same path, the address set here counts
+     * before the property. A null or empty address withdraws the one set here.
+     *
+     * @throws IllegalArgumentException when the path is empty or only "/": that is the base URL
+     */
+    public static void setServiceUrl(String path, String url) {
+        String key = serviceKey(path);
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("No service path in: " + path);
+        }
+        if (TextUtils.isEmpty(url)) {
+            serviceUrls.remove(key);
+        } else {
+            serviceUrls.put(key, url);
+        }
+    }
+
     public static String getBaseUrl() {
         String url = baseUrl;
         if (TextUtils.isEmpty(url)) {
@@ -64,25 +98,71 @@
         if (TextUtils.isEmpty(url)) {
             url = DEFAULT_BASE_URL;
         }
+        return withSlash(url);
+    }
+
+    /**
+     * The address that serves the given URL's path: that of the longest service path it lies under,
+     * or the base URL when no service has an address for it.
+     */
+    public static String getServiceUrl(String url) {
+        String key = serviceKey(url);
+        while (!key.isEmpty()) {
+            String address = serviceUrls.get(key);
+            if (TextUtils.isEmpty(address)) {
+                // "/vip/card" is read from siss.api.url.vip.card
+                address = System.getProperty(BASE_URL_PROPERTY + key.replace('/', '.'));
+            }
+            if (!TextUtils.isEmpty(address)) {
+                return withSlash(address);
+            }
+            key = key.substring(0, key.lastIndexOf('/'));
+        }
+        return getBaseUrl();
+    }
+
+    private static String withSlash(String url) {
         return url.endsWith("/") ? url : url + "/";
     }
 
-    /**
-     * The URL a request really goes to: the setting's scheme, host and port (and path, if it has
-     * one) followed by the given URL's path.
+    /** The path of a whole URL, or the given path itself, starting with a slash. */
+    private static String pathOf(String url) {
+        HttpUrl given = HttpUrl.parse(url);
+        return given != null ? given.encodedPath() : (url.startsWith("/") ? url : "/" + url);
+    }
+
+    /**
+     * The given URL's path, encoded the same way for whole URLs and bare paths, without slashes at
+     * its end; empty when there is no path.
+     */
+    private static String serviceKey(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String path = HttpUrl.get(DEFAULT_BASE_URL).newBuilder()
+                .encodedPath(pathOf(url)).build().encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * The URL a request really goes to: the scheme, host and port (and path, if it has one) of the
+     * service's address, or of the base URL when the service has none, followed by the given URL's
+     * path.
      */
     public static String resolve(String url) {
-        HttpUrl base = HttpUrl.get(getBaseUrl());
+        HttpUrl base = HttpUrl.get(getServiceUrl(url));
         if (TextUtils.isEmpty(url)) {
             return base.toString();
         }
-        HttpUrl given = HttpUrl.parse(url);
-        String path = given != null ? given.encodedPath() : (url.startsWith("/") ? url : "/" + url);
         String basePath = base.encodedPath();
         if (basePath.endsWith("/")) {
             basePath = basePath.substring(0, basePath.length() - 1);
         }
-        String joined = basePath + path;
+        String joined = basePath + pathOf(url);
         if (!joined.endsWith("/")) {
             joined = joined + "/";
         }
@@ -104,7 +184,10 @@
         return build(getBaseUrl(), false);
     }
 
-    /** The API at the given URL's path, sending the saved token. */
+    /**
+     * The API at the given URL's path, sending the saved token, also when the service has an
+     * address of its own.
+     */
     public ApiService createAuthService(String url) {
         return build(resolve(url), true);
     }
@@ -122,7 +205,10 @@
         return build(resolve(url), true);
     }
 
-    /** A client for an outside service (e.g. OCR), at the given URL's path, without a token. */
+    /**
+     * A client for an outside service (e.g. OCR), at the given URL's path, without a token. Where
+     * that service runs is set with {@link #setServiceUrl(String, String)}.
+     */
     public ApiService createService(String url) {
         return build(resolve(url), false);
     }
